A partner row's online flag can be null, and that breaks the row. The constructor and `setIsOnline` accept a null `Boolean`, and `getIsOnline` hands the null back. Any code that tests the flag directly, such as showing an online badge, then throws a NullPointerException instead of showing the partner.

For a display row, an unknown presence should simply show as offline. Passing null for the flag should mean "offline", and reading the flag should always give true or false. The text fields keep their current as-given behaviour.

The class is a plain display record. Six values are strings, stored exactly as the caller formats them. The seventh, the online flag, is a boxed `Boolean`. The constructor copies `isOnline` into the field unchanged, `setIsOnline` does the same, and `getIsOnline` returns the field. Nothing anywhere turns a null into a definite state.

The field comment already admits the consequence. Unboxing a null `getIsOnline` result in a boolean expression throws NullPointerException. So the trap is documented, not handled.

Of the seven values, the flag is the only one where null is a problem. A null name or language is just an empty or odd-looking label. The flag, by contrast, is something a row is very likely to branch on, for example choosing between an online and an offline indicator. That branch is exactly where a null blows up.

For this record, "we don't know whether the partner is online" has one sensible meaning: do not show them as online. Making offline the default for an absent flag therefore fixes the crash and keeps the rendering honest.

I considered three other routes, and each is worse:

- **Leave the field boxed and map null to false only in the getter.** Every read would work, but the object would still carry a third state that nothing else knows how to interpret.
- **Change the getter's return type to primitive `boolean`.** That alters a public signature that other code may be compiled against. It also makes the JavaBean-style pair `getIsOnline`/`setIsOnline` asymmetric in type.
- **Reject null with an exception in the constructor and setter.** That would break callers that legitimately pass null today, for instance when presence is simply not known yet.

So I keep the boxed parameter and return types exactly as they are and change only what is stored. The field becomes a primitive `boolean`. The constructor and `setIsOnline` both go through one small private static helper that maps the incoming `Boolean` to `Boolean.TRUE.equals(isOnline)`. That maps TRUE to true, and both FALSE and null to false. `getIsOnline` then returns `Boolean.valueOf(isOnline)`, which is never null.

Sharing one helper matters. Without it, the constructor path and the setter path could drift apart and give different answers for the same input.

Concrete behaviour follows.

Suppose an entry is built with `null` as the last constructor argument:
- Today, `getIsOnline()` returns null, and a caller writing `if (entry.getIsOnline())` throws NullPointerException.
- After the change, the stored field is false, `getIsOnline()` returns `Boolean.FALSE`, and the same `if` simply takes the offline branch.

Suppose an entry is built with `Boolean.TRUE` and later receives `setIsOnline(null)`:
- Today, the getter goes from TRUE to null.
- After the change, it goes from TRUE to FALSE.

For TRUE and FALSE inputs, the result is the same before and after. The one caller-visible difference is that a null flag now reads back as FALSE rather than null. Code that compared the result against null to detect "unknown" would now never see null. I will state this plainly in the comments, because it is the whole point of the fix.

The change also makes several comments false, and each needs mending:
- **Class header.** It says the flag is a boxed `Boolean` and that everything is stored as given. Only the text values are stored as given now; the flag is normalised.
- **Field comment.** It warns about unboxing a null; it should instead say the field is primitive and why.
- **Constructor comment.** It says all seven arguments are stored exactly as passed, nulls included. That is now true only of the six strings.

I will also give the getter and setter short comments stating the null-means-offline rule. These are the methods a caller reads when deciding whether a null check is needed.

Some edge cases need thought:
- **The two names called `isOnline`.** The parameter and the field share the name. In the setter and constructor, `this.isOnline` is still the primitive field, and the bare `isOnline` is the boxed parameter handed to the helper. The shadowing stays unambiguous.
- **Identity.** `Boolean.valueOf` returns the shared `Boolean.TRUE` and `Boolean.FALSE` instances. Callers comparing with `==` against those constants now behave consistently. Before, a caller that had passed a fresh Boolean object would have gotten that same object back.
- **Serialisation.** Nothing here is serialised by this class itself. The getter and setter keep their names and boxed types, so a bean-style mapper probably keeps working, though a mapper that relied on writing an explicit null would now see false. I think that is acceptable for a display record.

A test should pin down four behaviours:
- Constructing with null gives `Boolean.FALSE` from `getIsOnline`.
- Constructing with `Boolean.TRUE` gives `Boolean.TRUE`.
- Calling `setIsOnline(null)` on an online entry switches it to `Boolean.FALSE`.
- Using `getIsOnline()` directly as an `if` condition no longer throws for an entry created with a null flag.

A test should also confirm that the six string getters still return exactly what was passed, including null, so the normalisation does not leak into the text fields.

@@ -1,8 +1,9 @@
 /*
  * Display record for one drasalor partner row: picture resource, name, birth year, appointment
- * time, the languages taught and learned, and an online flag. Every value is held as text, already
- * formatted by the caller, and stored as given, with no parsing or checks. The online flag is a
- * boxed Boolean rather than a primitive.
+ * time, the languages taught and learned, and an online flag. Every text value is held as text,
+ * already formatted by the caller, and stored as given, with no parsing or checks. The online
+ * flag is accepted as a boxed Boolean, but a null flag is taken to mean offline, so the flag
+ * reported back is always true or false.
  */
 package it.drasalor.androidapp.model;
 
@@ -21,13 +22,15 @@
 	private String drasalorLanguageTeach;
 	private String drasalorLanguageLearn;
 	/**
-	 * Boxed, so it can hold null; unboxing a null result of getIsOnline in a boolean expression
-	 * would throw NullPointerException.
+	 * Held as a primitive, so it is never null. A null passed to the constructor or to
+	 * setIsOnline is stored as false, and getIsOnline therefore never returns null and can be
+	 * unboxed safely in a boolean expression.
 	 */
-	private Boolean isOnline;
+	private boolean isOnline;
 
 	/**
-	 * Stores all seven arguments exactly as passed, nulls included.
+	 * Stores the six text arguments exactly as passed, nulls included. A null isOnline is
+	 * stored as offline.
 	 */
 	public DrasalorPartnerEntry(String imageWebResource,
 			String drasalorPartnerName, String drasalorPartnerYearOfBirth,
@@ -39,7 +42,7 @@
 		this.drasalorAppointmentDateTime = drasalorAppointmentDateTime;
 		this.drasalorLanguageTeach = drasalorLanguageTeach;
 		this.drasalorLanguageLearn = drasalorLanguageLearn;
-		this.isOnline = isOnline;
+		this.isOnline = toOnlineFlag(isOnline);
 	}
 
 	public String getImageWebResource() {
@@ -90,12 +93,25 @@
 		this.drasalorLanguageLearn = drasalorLanguageLearn;
 	}
 
+	/**
+	 * Never returns null: an online flag that was given as null reads back as false.
+	 */
 	public Boolean getIsOnline() {
-		return isOnline;
+		return Boolean.valueOf(isOnline);
 	}
 
+	/**
+	 * Stores the online flag; null is taken to mean offline.
+	 */
 	public void setIsOnline(Boolean isOnline) {
-		this.isOnline = isOnline;
+		this.isOnline = toOnlineFlag(isOnline);
+	}
+
+	/**
+	 * Maps the boxed flag callers pass to the stored primitive, treating null as offline.
+	 */
+	private static boolean toOnlineFlag(Boolean isOnline) {
+		return Boolean.TRUE.equals(isOnline);
 	}
 		
 }
